The test-drive form only falls back to the cars cached in the local database when the phone has no network at all. If the network is up but the server's model list request fails, or its body cannot be parsed as JSON, the loader closes and the model spinner stays empty, even though earlier syncs may have cached every model. The user then cannot choose a car, and the request goes out with a zero model. When the server list cannot be had, the spinner should show the cached models, as it does offline. When nothing is cached either, the user should see a short message in the selected language instead of a silent empty list.

The model spinner in this activity is filled on two paths. With no active network the offline branch reads every car with type 1 from the database, adds each one to both `automobilesArray` and `dataAdapter`, and returns. With a network it starts a GET for the server list. `onSuccess` parses the body, syncs the database record by record, and then reads type 1 back with the same loop. The other two exits do nothing of the kind. An unparseable body only dismisses `loadingDialog` and returns, and `onFailure` does the same. The comments on both say the spinner stays empty, and the failure comment says outright that there is no fallback to cached cars on that path.

That is the gap. "Network available" only means a connection exists. It does not mean the dealer's server answers or sends valid JSON. A captive portal, a server error or a timeout all end in `onFailure` or in the `JSONException` branch. The database still holds whatever earlier syncs stored, and the offline branch already proves those records are good enough for the spinner. The online failure paths just never look at them.

The cost shows on the send button. `model` and `bodystyle` are set only by the spinner's selection listener. With an empty spinner they stay 0, and the send handler posts those zeros as the chosen car. So a temporary server problem can produce a booking with no model in it.

I want one way to fill the spinner from the database, used by every path. The loop that adds each cached car to both lists in step and then calls `notifyDataSetChanged` already appears twice with different indentation. A third and fourth copy would invite the two lists drifting apart, and the selection listener depends on positions matching. So I give the class a private method, `fillModelsFromDatabase`, that takes the car list and the adapter, runs that loop, notifies the adapter and returns how many cars it added.

The lists have to be parameters. They are final locals of `onCreate` that the anonymous handlers capture, not fields. Turning them into fields would touch more of the file than this needs.

On top of that sits a second method, `fillModelsFromCache`, for the cases where the server list is not available. It calls the first one, and if the count is 0 it shows a toast. The toast follows the file's usual pattern: `getApplicationContext()`, the "lang" preference choosing between a Romanian and a Russian text, centred vertically, `LENGTH_SHORT`. The offline branch, the JSON parse failure and `onFailure` all use this fallback method. The normal end of `onSuccess` uses the plain one, because there the list has just been synced, and an empty result is the server's answer rather than a missing one.

One visible change on the offline path follows from this. With no network and an empty cache, the spinner was silently empty before. Now the same toast appears there too. I consider that part of the feature, since the user is in exactly the same situation on all three paths, so the task mentions it.

In `onFailure` the database has to be open before it is read. `onSuccess` reopens the datasource first because a pause may have closed it before the response arrived. The same holds for a failure that arrives late, so `onFailure` reopens it before falling back. Repeated `open` calls are already normal in this class: `onCreate` opens, and then `onResume` opens again on first start. The parse-failure branch needs no extra open, because it runs after `onSuccess` has already opened the database. On the offline path the datasource was opened a few lines earlier in `onCreate`.

Each of these paths runs at most once per activity. Offline returns early, and `onSuccess` and `onFailure` are exclusive. The helper therefore does not need to clear the lists before adding, and the two lists stay in step exactly as they do now. The dialog is still dismissed on every exit, after the spinner is filled.

Here is an example. The network is up, the server answers with an HTTP error, and the database holds three cars from yesterday's sync. Today `onFailure` dismisses the loader, the spinner shows nothing, and sending posts model 0 and bodystyle 0. With the change, the spinner shows the three cached `name_ru` entries. When the adapter gains items the spinner probably selects position 0 and fires `onItemSelected`, so `model` and `bodystyle` take that car's `section_id` and `car_identifier`.

A second example is a body that is not JSON, such as an HTML error page. Today the `JSONException` branch leaves the spinner empty. Now it shows the same cached list. If the database is empty on either path, the user sees "Lista modelelor nu este disponibilă", or the Russian text when "lang" is false, instead of nothing.

Several comments become false and need rewording. These are the class header sentence about when the database is used, the offline branch comment, the parse-failure comment, and the `onFailure` comment that denies any fallback. The comment above the read-back in `onSuccess` stays accurate. Nothing changes for other classes: `isEmailValid` keeps its signature, the POST parameters and URLs are untouched, and the stored records are written exactly as before.

A test should drive the handler through `onFailure` and through a non-JSON body with a prefilled database. It should check that the adapter count equals the number of type 1 cars and that each position maps to the same `Automobile`. With an empty database it should check that the toast is shown and the adapter stays empty. A successful sync should still fill the spinner with no toast.

@@ -2,7 +2,8 @@
  * Shows a form for booking a test drive, with a car model list, name, phone, email and date, and
  * sends it to a server as an HTTP POST. Every label and message is picked from two built-in texts
  * by the shared "lang" preference, with the first text used when the preference is true or unset.
- * The model spinner is filled from the local database when there is no network. Otherwise the
+ * The model spinner is filled from the local database when there is no network, or when the
+ * server list fails to load or parse, with a notice when nothing is cached. Otherwise the
  * database is first synced from a JSON list on the server, which replaces changed records and
  * downloads their images, and then read back. Choosing a model stores its identifiers in fields
  * that the send handler posts. The database is reopened in onResume and closed in onPause.
@@ -109,6 +110,29 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	
+	// Fills the model spinner from the cars cached with type 1, adding each car to both lists so a
+	// spinner position points at the same car in automobilesArray. Returns how many were added.
+	private int fillModelsFromDatabase(ArrayList<Automobile> automobilesArray, ArrayAdapter<String> dataAdapter) {
+		List<Automobile> automobiles = datasource.getAutomobilesForType(0x1);//All automobiles are set with a type of 1
+		for(int i=0; i<automobiles.size(); i++){
+			automobilesArray.add(automobiles.get(i));
+			dataAdapter.add(automobiles.get(i).name_ru);
+		}
+		
+		dataAdapter.notifyDataSetChanged();
+		return automobiles.size();
+	}
+	
+	// Used whenever the server list cannot be had: shows the cached cars, and tells the user when
+	// there are none so the empty spinner does not go unexplained.
+	private void fillModelsFromCache(ArrayList<Automobile> automobilesArray, ArrayAdapter<String> dataAdapter) {
+		if(fillModelsFromDatabase(automobilesArray, dataAdapter) == 0) {
+			Toast toast = Toast.makeText(getApplicationContext(), getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE).getBoolean("lang", true) == true ? "Lista modelelor nu este disponibilă" : "Список моделей недоступен", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
 		}
 	}
 	
@@ -467,15 +491,9 @@
 	// Stays visible until the offline load below or one of the server callbacks dismisses it.
 	loadingDialog.show();
 	if(!isNetworkAvailable()) {
-    	// Offline the spinner shows whatever cars are cached with type 1; the early return also
-    	// skips the profile prefill at the end of onCreate.
-    	List<Automobile> automobiles = datasource.getAutomobilesForType(0x1);//All automobiles are set with a type of 1
-    	for(int i=0; i<automobiles.size(); i++){
-    		automobilesArray.add(automobiles.get(i));
-			dataAdapter.add(automobiles.get(i).name_ru);
-    	}
-    		
-		dataAdapter.notifyDataSetChanged();
+    	// Offline the spinner shows whatever cars are cached with type 1, with a notice when there
+    	// are none; the early return also skips the profile prefill at the end of onCreate.
+    	fillModelsFromCache(automobilesArray, dataAdapter);
     	loadingDialog.dismiss();
     	return;
 	}
@@ -496,9 +514,10 @@
         	datasource.open();
         	JSONObject jObject = null;
         	try {
-        		// An unparseable body dismisses the loader and leaves the spinner empty.
+        		// An unparseable body falls back to the cached cars and dismisses the loader.
         		jObject = new JSONObject(response);
 			} catch (JSONException e2) {
+				fillModelsFromCache(automobilesArray, dataAdapter);
 				loadingDialog.dismiss();
 				return;
 			}
@@ -626,21 +645,18 @@
     		}
         	// Read back after the sync, so the list holds unchanged cached cars together with new
         	// and updated ones.
-        	List<Automobile> automobiles = datasource.getAutomobilesForType(0x1);//All automobiles are set with a type of 1
-        	for(int i=0; i<automobiles.size(); i++){
-        		automobilesArray.add(automobiles.get(i));
-        		dataAdapter.add(automobiles.get(i).name_ru);
-        	}
-        	
-        	dataAdapter.notifyDataSetChanged();
+        	fillModelsFromDatabase(automobilesArray, dataAdapter);
 	        loadingDialog.dismiss();
 	        
         }
         
         @Override
         public void onFailure(Throwable error, String content) {
-        	// On failure the loader is dismissed and the spinner stays empty; there is no fallback
-        	// to cached cars on this path.
+        	// On failure the spinner falls back to the cars cached by earlier syncs, as when offline,
+        	// and the loader is dismissed. The database is reopened as in onSuccess, since a pause
+        	// may have closed it before the failure arrived.
+        	datasource.open();
+        	fillModelsFromCache(automobilesArray, dataAdapter);
         	loadingDialog.dismiss();
         }
 	});
